The football settings object repeats itself in ways that make it easy to get wrong. The competition ranking spells out a separate substring check for every name variant, including one for Brazil that another check already covers, and packs two unrelated Brazilian cases into a single condition. Reading and saving the favourite team each repeat the same preferences lookup, and name normalization takes three passes over separators where one would do. Please simplify this so each rule is stated once and is easy to read. Rankings, normalized names and the stored favourite must stay exactly as they are.

The ranking in `competitionPriority` is the hardest part to read. After normalizing the name into `valor`, it computes `ehBrasil` from three `contains` calls and `ehItalia` from one, then runs a `when` in which almost every branch is a chain of `valor.contains(...)` joined by `||`. The branch for rank 0 spans two lines and mixes two independent rules: a name with "brasileirao" that is not the second division, or any Brazilian name with "serie a". Someone adding a variant has to work through that nesting first.

Some of those checks do nothing. Any string containing "brasileir" also contains "brasil", so the middle term of `ehBrasil` can never change the result. In the Italian branch, "liga italiana" and "campeonato italiano" both already contain "ital", so `ehItalia` only matters when the match comes from "serie a". I can drop the first check and separate the second without altering any outcome, because both facts follow from the literals themselves.

I introduce a small private extension, `contemAlgum`, that takes the variants as a vararg and returns true if any of them occurs in the string. Each branch then reads as a list of accepted spellings and a rank. A table of terms and ranks is the obvious alternative, but the Brazilian and Italian rules combine conditions and one of them has an exclusion, so a table would need either predicates or special cases beside it. The `when` already expresses precedence well, so I keep it.

For the two countries I split each compound branch into two adjacent branches with the same rank. Because the halves sit next to each other, no other rule can slip between them, and the split is equivalent to the old `||`. `ehSerieA` is shared by the Brazilian and Italian rules, while `ehSerieB` names the exclusion. That exclusion must apply only to the "brasileirao" branch, as it does today: a Brazilian name containing "serie a" still gets 0 through the second branch, whatever else it contains.

Two inputs show this. "Brasileirão Série B" normalizes to "brasileirao serie b"; today the exclusion rejects the first half, the missing "serie a" rejects the second, and the name falls through to 100. With `ehSerieB` true and `ehSerieA` false, it also reaches 100. "Serie A Italia" becomes "serie a italia", which gets 4 today through `ehItalia` and "serie a", and gets 4 from the new branch that tests `ehSerieA` and "ital".

In `normalize`, hyphens and underscores are each turned into a space, and then runs of whitespace are collapsed. One replacement over the class of hyphen, underscore and whitespace does the same, because every character in such a run ends up as part of a single space either way. For "Série A - Brasil", the text after accent removal is "serie a - brasil"; the present chain passes through three consecutive spaces before collapsing them, while the single replacement goes straight to "serie a brasil". The final `trim()` stays, so a leading or trailing separator still disappears. This equivalence matters because the standings screen compares and sorts team names through `normalize`.

`timeFavorito` and `salvarTimeFavorito` each fetch the same `SharedPreferences` from `applicationContext` with `PREFS` and `MODE_PRIVATE`. If one copy changed and the other did not, a saved favourite would no longer be read back. A private `prefs` function gives both a single lookup. The preferences name, the key and the trimming remain the same, so favourites already saved on a device are still found. I let its return type be inferred, which avoids an import for a one-expression helper.

No public signature changes, so the comparators that order games and leagues by `competitionPriority` need no attention. Tests should pin the ranks that depend on combined conditions: the first and second Brazilian divisions, "Serie A" with and without a country, and "Liga Italiana" without "serie a". For `normalize`, mixed runs such as "a_-_b" and names with separators at either end are the useful cases. A save followed by a read would cover the shared preferences lookup.

@@ -19,9 +19,7 @@
     fun normalize(value: String?): String {
         return Normalizer.normalize(value.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
             .replace("\\p{M}+".toRegex(), "")
-            .replace('-', ' ')
-            .replace('_', ' ')
-            .replace("\\s+".toRegex(), " ")
+            .replace("[-_\\s]+".toRegex(), " ")
             .trim()
     }
 
@@ -31,24 +29,32 @@
      */
     fun competitionPriority(nome: String?): Int {
         val valor = normalize(nome)
-        val ehBrasil = valor.contains("brasil") || valor.contains("brasileir") || valor.contains("brazil")
-        val ehItalia = valor.contains("ital")
+        val ehSerieA = valor.contains("serie a")
+        val ehSerieB = valor.contemAlgum("serie b", "brasileirao b")
         return when {
-            (valor.contains("brasileirao") && !valor.contains("serie b") && !valor.contains("brasileirao b")) ||
-                (ehBrasil && valor.contains("serie a")) -> 0
-            valor.contains("la liga") || valor.contains("laliga") -> 1
-            valor.contains("premier league") || valor.contains("english premier") -> 2
-            valor.contains("ligue 1") || valor.contains("campeonato frances") -> 3
-            ehItalia && (valor.contains("serie a") || valor.contains("liga italiana") || valor.contains("campeonato italiano")) -> 4
-            valor.contains("champions league") || valor.contains("liga dos campeoes") -> 5
-            valor.contains("europa league") || valor.contains("uefa europa") -> 6
+            valor.contains("brasileirao") && !ehSerieB -> 0
+            ehSerieA && valor.contemAlgum("brasil", "brazil") -> 0
+            valor.contemAlgum("la liga", "laliga") -> 1
+            valor.contemAlgum("premier league", "english premier") -> 2
+            valor.contemAlgum("ligue 1", "campeonato frances") -> 3
+            ehSerieA && valor.contains("ital") -> 4
+            valor.contemAlgum("liga italiana", "campeonato italiano") -> 4
+            valor.contemAlgum("champions league", "liga dos campeoes") -> 5
+            valor.contemAlgum("europa league", "uefa europa") -> 6
             else -> 100
         }
     }
 
+    // Espera o texto e os termos já normalizados.
+    private fun String.contemAlgum(vararg termos: String): Boolean {
+        return termos.any { this.contains(it) }
+    }
+
+    private fun prefs(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun timeFavorito(context: Context): String {
-        return context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs(context)
             .getString(KEY_TIME_FAVORITO, "")
             .orEmpty()
             .trim()
@@ -56,8 +62,7 @@
 
     // Vazio limpa o favorito.
     fun salvarTimeFavorito(context: Context, time: String) {
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putString(KEY_TIME_FAVORITO, time.trim())
             .apply()
